Pressing the system back key on the present detail screen hands the calling screen a different result from the on-screen back button. The top back button reports RESULT_OK, but the hardware or gesture back falls through to the default, which reports a cancellation. Both ways of leaving should report the same result.

Today the only place a result is set is the `R.id.top_back` branch of `onClick`, which calls `setResult(RESULT_OK, new Intent())` and then `finish()`. The activity does not override `onBackPressed`, so the system back key runs the inherited behaviour. That closes the screen without ever calling `setResult`, and Android then delivers `RESULT_CANCELED`. `WithdrawalsActivity` opens this screen with an Intent, probably through `startActivityForResult`. If it does, it sees RESULT_OK after a tap on the top arrow and RESULT_CANCELED after the hardware or gesture back. Anything it refreshes only on RESULT_OK is then skipped depending on which way the user left.

I want both exits to set the same result. The simplest fix is to override `onBackPressed`, set the OK result, and then call `super.onBackPressed()` rather than calling `finish()` myself. `BaseActivity` may do its own work on back, such as a transition, and calling super keeps that. The default `Activity.onBackPressed` finishes the activity, and a result set just before `finish` is still delivered.

To keep the two paths from drifting apart, I move the `setResult(RESULT_OK, new Intent())` call into a small private helper. Both the `top_back` click and `onBackPressed` call it. The click branch still calls `finish()` directly afterwards, so that path behaves exactly as it does now. Nothing else in the activity changes: the loading request, the page parameter and the adapter wiring stay as they are.

Two cases show the difference. Tapping the top back arrow returns RESULT_OK with an empty Intent, both before and after the change. Pressing the system back key currently returns RESULT_CANCELED with no data. After the change it returns RESULT_OK with an empty Intent. A test should launch the activity for a result, press back, and assert that the result code is RESULT_OK. It should also check that the top back click still produces the same code.

@@ -57,6 +57,20 @@
 		loadPresents();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the same result as the top back button.
+		setOkResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells the calling screen that this one was left normally.
+	 */
+	private void setOkResult() {
+		setResult(RESULT_OK, new Intent());
+	}
+
 	private void initViews() {
 		backLayout = (RelativeLayout) findViewById(R.id.top_back);
 		titleText = (TextView) findViewById(R.id.top_title);
@@ -91,7 +105,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			setResult(RESULT_OK, new Intent());
+			setOkResult();
 			finish();
 		break;
 
